The avatar details screen can act on a different avatar from the one its favorite toggle describes. Partway through a swipe back, the selected avatar is already the previous one, while the toggle still shows the other. After the activity is recreated, the toggle shows the state of the avatar the screen was opened with, even if the user had swiped on. The toggle and the selected avatar should always agree on the avatar filling most of the screen, including mid-swipe. A recreated screen should reopen squarely on the avatar last shown, so favorites are not saved against the wrong picture.

The screen has two separate ideas of which avatar is current. The favorite toggle is written in loadData and again when the scroll state becomes SCROLL_STATE_IDLE, so it keeps describing the last settled page. selectAvatar, on the other hand, calls findFirstVisibleItemPosition on every access, so it can change in the middle of a gesture. Nothing ties the two together, and the favorite click depends on both: it inverts cbFavorite.isSelected and hands the result to mvpPresenter.setFav. That call carries only the boolean, so the presenter probably asks selectAvatar which avatar to store it for.

The first visible item is a poor definition of the current page while two pages share the screen. Take pages 1080 pixels wide, with the list settled on position 3, and drag back by 40 pixels. Position 2 now shows a 40-pixel strip on the left, so findFirstVisibleItemPosition returns 2, although position 3 still covers almost everything. The toggle was last set for position 3. If that avatar is not a favorite, a tap turns the toggle on and calls setFav(true) while selectAvatar returns the avatar at position 2.

A forward swipe has the opposite weakness. The old page remains the first visible item until its last pixel leaves, so both the toggle and selectAvatar stay with it even when the next page covers nearly the whole screen. The two agree there, but not on the picture the user is looking at. A tap during the settling animation is the realistic way to hit this.

Recreation produces a lasting mismatch instead of a momentary one. loadData receives savedInstanceState but ignores it, and takes pos from the avatar_pos extra, which never changes. RecyclerView normally restores its own scroll position from saved view state after that. Suppose avatar_pos is 2 and the user has swiped to 5: the list returns to 5, while the toggle is set from list[2]. It stays wrong until the next scroll ends, and a tap in that period inverts the state of avatar 2 and applies the result to avatar 5.

The cure is one recorded position that everything reads. I add mCurrentPos, and showAvatar is the method that moves it during scrolling, setting the position and the toggle together. selectAvatar then returns mAdapter.getItem(mCurrentPos) and no longer queries the layout. Since the toggle is always refreshed in the same call that changes the position, a click cannot fall between the two.

For deciding which page is current, I prefer the snap helper over arithmetic of my own. PagerSnapHelper.findSnapView returns the child closest to the centre, and that is also the child the helper settles on when a drag is released without a fling. Using it means the toggle and the snapping follow the same rule. This requires keeping the helper in a field, because at present it is created and attached in a single expression. findSnapView can return null when no child is laid out, and in that case centeredPosition keeps the recorded position.

Updating only when scrolling goes idle would already remove the mismatch, since selectAvatar would wait for the toggle. It would still leave a tap during the settling animation acting on the page that is leaving. So I also handle onScrolled and call showAvatar when the centred position differs from mCurrentPos. The comparison matters, because onScrolled runs for every movement and isFav probably queries storage; this way it runs once per page crossing. The idle branch still re-reads the state unconditionally, as it does now.

With the same 1080-pixel pages, the 40-pixel drag back from position 3 puts the centre of position 3 at 580 and the centre of position 2 at minus 500. The middle of the list is at 540, so position 3 wins, and both the toggle and selectAvatar stay on 3. After 700 pixels the centres are at 1240 and 160, so position 2 is closer, and both switch to 2 in the same call. The visible consequence is that the toggle can now change halfway through a swipe, without waiting for the stop.

For recreation, I save mCurrentPos in onSaveInstanceState and let loadData prefer it over the extra. In the example with avatar_pos 2 and a swipe to 5, pos becomes 5, so scrollToPosition, mCurrentPos and the toggle all start from 5. On a first launch savedInstanceState is null and the extra applies as before. AvatarTabFragment launches this screen with both avatar_list and avatar_pos, and it needs no change.

Leaving RecyclerView to restore its own position as well would keep a second source of truth. If the state is saved in the middle of a swipe, the layout manager remembers a first child with a partial offset, and the list could come back between two pages with nothing to trigger a snap. I therefore set isSaveEnabled to false on the list, so that only scrollToPosition(pos) decides where it lands, and it lands on a whole page.

The initial toggle value still comes from list[pos], so an invalid position fails in the same way as today. The comment beside it needs correcting, because RecyclerView can also call onScrolled after a layout. That call is harmless here: the centred page should equal mCurrentPos, so nothing is re-read. A launch without a list still leaves mAdapter unset, and selectAvatar still depends on it, exactly as the field comment says.

A UI test should open a list at position 3, drag back by less than half a page and check that selectAvatar is still item 3 and the toggle matches it. It should then drag past the middle and expect both to move to item 2. A second test should open at 2, swipe to 5, recreate the activity, and expect page 5 fully aligned with its own favorite state. It is worth giving neighbouring avatars different favorite states, since otherwise a stale toggle would go unnoticed.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged list of avatars and keeps the favorite toggle in step with whichever
  * avatar is on screen. loadData reads the list and starting position from the launching intent,
  * builds the adapter and layout manager, scrolls to that position and attaches a snap helper so
- * exactly one page settles at a time. When scrolling stops, the scroll listener re-reads the
- * favorite state of the visible avatar from the presenter. Download, share and favorite clicks are
- * passed to the presenter, and selectAvatar reports the avatar currently on screen.
+ * exactly one page settles at a time. The page closest to the centre of the list is the current
+ * one: when another page takes over, and again when scrolling stops, the scroll listener records
+ * its position and re-reads its favorite state from the presenter. Download, share and favorite
+ * clicks are passed to the presenter, and selectAvatar reports the avatar at the recorded position.
+ * That position is saved with the instance state, so a recreated screen reopens on the same avatar.
  */
 package com.veldedex.biansheng.ui.album.avatar
 
@@ -34,6 +36,17 @@
      */
     private lateinit var mAdapter: AvatarAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    private val mSnapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the avatar that the favorite toggle describes and that selectAvatar returns.
+     * Whoever changes it must refresh the toggle as well.
+     */
+    private var mCurrentPos = 0
+
+    companion object {
+        private const val STATE_CURRENT_POS = "current_pos"
+    }
 
     override fun setUpView() {
         btnDownload.setOnClickListener(this)
@@ -48,11 +61,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With the snap helper attached, the page that settles when scrolling goes
-                    // idle is the first visible item, so its position names the avatar being
-                    // shown.
-                    val firstPos = mLayoutManager.findFirstVisibleItemPosition()
-                    cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(firstPos)?.getIdStr())
+                    showAvatar(centeredPosition())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Called for every movement, so the favorite state is read only when another
+                // page has become the centred one.
+                val pos = centeredPosition()
+                if (pos != mCurrentPos) {
+                    showAvatar(pos)
                 }
             }
 
@@ -61,7 +80,10 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         val list = intent.getSerializableExtra("avatar_list") as? ArrayList<Avatar>
-        val pos = intent.getIntExtra("avatar_pos", 0)
+        // The intent only names the page to open first. After a recreation the page the user had
+        // reached takes precedence.
+        val requestedPos = intent.getIntExtra("avatar_pos", 0)
+        val pos = savedInstanceState?.getInt(STATE_CURRENT_POS, requestedPos) ?: requestedPos
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         list?.let {
@@ -69,21 +91,45 @@
             recyclerView.apply {
                 layoutManager = mLayoutManager
                 adapter = mAdapter
+                // The activity restores the position itself. A second copy kept by the list could
+                // bring it back halfway between two pages.
+                isSaveEnabled = false
                 // Scrolling happens before the snap helper is attached, which lets the jump land
                 // directly on the requested page.
                 scrollToPosition(pos)
             }
-            // The scroll listener fires only on user scrolling, so the initial page's favorite
-            // state is set here from the list itself.
+            // The scroll listener reacts only to a change of page or the end of a scroll, so the
+            // initial page's favorite state is set here from the list itself.
+            mCurrentPos = pos
             cbFavorite.isSelected = mvpPresenter.isFav(list[pos].getIdStr())
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            mSnapHelper.attachToRecyclerView(recyclerView)
         }
     }
 
     override val selectAvatar: Avatar? get() {
-        // Looked up on each access, so the value always follows the page the user has swiped to.
-        val firstPos = mLayoutManager.findFirstVisibleItemPosition()
-        return mAdapter.getItem(firstPos)
+        // Uses the recorded position rather than the layout, so the value always names the avatar
+        // whose favorite state is on display.
+        return mAdapter.getItem(mCurrentPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_POS, mCurrentPos)
+    }
+
+    /**
+     * Position of the page closest to the centre of the list, which is the page the snap helper
+     * would settle on. Stays at the current position while nothing is laid out.
+     */
+    private fun centeredPosition(): Int {
+        val snapView = mSnapHelper.findSnapView(mLayoutManager) ?: return mCurrentPos
+        return mLayoutManager.getPosition(snapView)
+    }
+
+    /** Makes the avatar at [position] the current one and shows its favorite state. */
+    private fun showAvatar(position: Int) {
+        mCurrentPos = position
+        cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(position)?.getIdStr())
     }
 
     override fun getLayoutResId(): Int {
@@ -104,7 +150,8 @@
             R.id.btnShare -> mvpPresenter.shareSystem()
             R.id.cbFavorite -> {
                 // The toggle flips locally first, and the new state is then handed to the
-                // presenter.
+                // presenter. Toggle and selectAvatar both follow mCurrentPos, so the new state
+                // belongs to the selected avatar even in the middle of a swipe.
                 cbFavorite.isSelected = !cbFavorite.isSelected
                 mvpPresenter.setFav(cbFavorite.isSelected)
             }
